Exporting a channel's data only ever goes to the console. The print method of the data container takes a file name, but ignores it and always writes to standard output, so a user who asks for the plotted points in a file gets nothing on disk. When a file name is given, the points within the plot's X range should be written to that file in the same "x y" form, with the header marked as comments. If the name is a directory, the file should be named after the channel's address. With no name, console output stays exactly as it is.

Today `print(String fileName)` never reads its parameter. It prints a "Data of <address>; Description=<description>" line and then one "x y" line for every point whose X value lies between `actMin` and `actMax` of the plot's X axis, all through `System.out.println`. A caller that passes a real path gets the same console dump as one that passes nothing, and no file is created. The signature promises an export, so the missing piece is a gap in this method, not in its callers.

I want three cases. A null, empty or blank name keeps the console output byte for byte, because callers may pass nothing today and rely on the dump. A name that points at a regular file, or at a path that does not exist yet, writes the same points to that file. A name that points at an existing directory writes a file inside it, named after `channel.doocsAdr`. That way one directory can collect the data of several channels without the caller building names.

The point selection must be the same for console and file. I move the loop into a private helper that takes a `PrintWriter` and writes `getXData(i) + " " + getYData(i)` for each in-range point. The condition and the string concatenation are copied unchanged, so the number text matches the old output exactly. For the console I wrap `System.out` in a `PrintWriter` and flush it at the end, without closing it, since closing would close standard output. `println` on both classes ends lines with the platform line separator, so the console text does not change. Only the flushing changes: once at the end instead of per line.

I could instead have made the helper take an `Appendable`, or built one large string and sent it to either target. The `PrintWriter` route is the simplest. It lets the file case use try-with-resources, and `checkError` catches write failures that `PrintWriter` otherwise swallows. Building a string would hold a whole history in memory for no gain.

In the file, the header lines start with "#": the "Data of" line and, when the channel has an engineering unit in `eguText`, a "# Unit=" line. Plotting and analysis tools usually skip "#" lines, so the file loads as plain two-column data. The unit belongs in the file because a saved file has no plot beside it to show the unit. `eguText` is filled by `readEGU` and starts out empty. The channel still guards it against null, so I test both null and empty before writing the unit line.

I thought about also writing the X range into the header. The existing code compares raw `getXData` values against `actMin` and `actMax`, while the tooltip code treats data as log10 on a log axis. I would have to settle what the axis limits mean on a log axis before printing them as numbers. That question is not part of this feature, so I leave the range out.

The directory case needs a file name built from the address. DOOCS addresses contain slashes, which cannot appear in a file name, so I replace every character outside letters, digits, dot, underscore and hyphen with an underscore and append ".txt". For an address like "FACILITY.X/DEVICE/LOC1/PROP.TD" the file becomes "FACILITY.X_DEVICE_LOC1_PROP.TD.txt" inside the given directory. A path that is not an existing directory is used as it stands, so "/tmp/out.dat" simply becomes that file and is overwritten if present. I trim the name once, because a name typed into a field may carry stray blanks.

Errors must not escape. `print` is a void method called from the UI, and an unwritable path should not bring down a repaint or a menu action. An `IOException` from opening the `FileWriter` and a failed `checkError` after writing both produce a message on `System.err` that names the file. I do not put the failure into `errorMsg`. The channel treats a non-empty `errorMsg` as an error in reading the DOOCS data, and a failed export has nothing to do with that.

An example under the current lines: a container with three points (1, 10), (2, 20), (3, 30) and an X axis from 1.5 to 3. `print("/tmp/a.txt")` prints "Data of …; Description=…" and then "2.0 20.0" and "3.0 30.0" to the console, and /tmp/a.txt does not exist afterwards. Under the new lines the console stays silent. /tmp/a.txt holds "# Data of …; Description=…", then "# Unit=mm" if the unit is mm, then the same two point lines. `print(null)` or `print("")` prints exactly what the old method printed.

Subclasses that override `print` keep their own behaviour. The histogram container probably overrides it with its own console dump, and that stays untouched. The helpers are private, so a subclass method with the same name cannot clash with them. The default container has no points, so a file written for it holds only the header, which is an honest result. Reading `getXData(i)` up to three times per point is what the old loop did as well, so I do not change its cost.

The change needs `java.io.File`, `FileWriter`, `IOException` and `PrintWriter` imported. The javadoc of `print` now describes all three cases, because the old one-line comment would be false for the file case.

A test should pin down four things. A null name prints exactly the old text. A file name yields a file whose non-"#" lines equal the in-range points and whose first line starts with "# Data of". A directory name yields a file whose name has the address's slashes replaced. An unwritable path, such as a file inside a non-existent directory, returns normally without throwing.

@@ -7,6 +7,10 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import ttf.doocs.clnt.EqAdr;
 import ttf.doocs.clnt.EqCall;
@@ -201,12 +205,52 @@
 	}
 
 	/**
-	 * prints the points within the X range of the plot
+	 * prints the points within the X range of the plot; with a file name they are written to that
+	 * file instead, with the header lines starting with '#'. If the name is a directory, the file
+	 * in it is named after the address of the channel.
+	 *
+	 * @param fileName
+	 *            the file or directory to write to, or null or empty for the console
 	 */
 	public void print(String fileName) {
-		System.out.println("Data of " + channel.doocsAdr + "; Description=" + descriptionMsg);
+		if (fileName == null || fileName.trim().isEmpty()) {
+			PrintWriter out = new PrintWriter(System.out);
+			out.println("Data of " + channel.doocsAdr + "; Description=" + descriptionMsg);
+			printPoints(out);
+			out.flush();
+			return;
+		}
+		File file = exportFile(fileName.trim());
+		try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+			out.println("# Data of " + channel.doocsAdr + "; Description=" + descriptionMsg);
+			if (eguText != null && !eguText.isEmpty())
+				out.println("# Unit=" + eguText);
+			printPoints(out);
+			if (out.checkError())
+				System.err.println("Could not write " + file);
+		} catch (IOException e) {
+			System.err.println("Could not write " + file + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * writes "x y" for each point within the X range of the plot
+	 */
+	private void printPoints(PrintWriter out) {
 		for (int i = 0; i < getDataLength(); i++)
 			if (getXData(i) >= channel.plot.cyvoTecAxisX.actMin && getXData(i) <= channel.plot.cyvoTecAxisX.actMax)
-				System.out.println(getXData(i) + " " + getYData(i));
+				out.println(getXData(i) + " " + getYData(i));
+	}
+
+	/**
+	 * @return the file named, or, if it names a directory, the file in it named after the
+	 *         address of the channel
+	 */
+	private File exportFile(String fileName) {
+		File file = new File(fileName);
+		if (!file.isDirectory())
+			return file;
+		String name = channel.doocsAdr.replaceAll("[^A-Za-z0-9._-]", "_");
+		return new File(file, name + ".txt");
 	}
 }
